The report filter dialog lets the user pick a from date that is later than the to date, or a to date earlier than the from date. Nothing stops it, and the inverted range goes straight to the report. The report then most likely comes back empty, and nothing tells the user why. The same happens when the dialog is opened with an inverted pair and submitted unchanged. Each date picker should only offer days that keep the range in order. The dates handed back on Submit should always be in order, so a report is never asked for a backwards range.

Today each date field is wired up on its own. `date` sets the text and adds a click listener. The listener parses the field's own text into a `Calendar`, or falls back to today, and opens a `DatePickerDialog` on that day. The pick is written back through `dateFormat`. The listener never looks at the other date field, so the from picker and the to picker are fully independent. On Submit, the text of `from` and `to` goes straight into `onSubmitClick` as the first two arguments, with no check on their order.

Two paths lead to a backwards range. The user can pick a from date past the current to date, or a to date before the current from date. The caller can also open the dialog with an inverted pair and submit without touching either field. Take to = "05 Mar 2024" and a picked from of 10 Mar 2024. Today the callback receives ("10 Mar 2024", "05 Mar 2024"). The report callers probably use these as a query range, which matches nothing.

For the picking path, the cleanest fix is to stop the user from choosing such a day, not to accept it and correct it afterwards. `DatePickerDialog` exposes its `DatePicker`, which has `setMinDate` and `setMaxDate`. The from picker gets the to date as its latest day, and the to picker gets the from date as its earliest day. In the example, the from picker can go no further than 05 Mar 2024, so 10 Mar is greyed out. I considered a different approach: let any day be picked and then drag the other field along, moving to up to the new from. That silently edits a field the user did not touch, which is worse than simply not offering the day.

To bound a picker by the other field, the listener needs both views. With the current shape, `from` is built before `to` exists. So `date` becomes a method that only finds the view and sets its text. A second private method, `pickOn(view, other, notBefore)`, installs the listener once both views exist. `notBefore` says whether the other date is a minimum (the to field) or a maximum (the from field). Parsing a field's text is now needed in three places: the field's own date, the bound, and Submit. So it moves into a small `parse(TextView)` helper that returns `null` on `ParseException`. That covers the existing "empty or odd date opens on today" case, and an empty or odd partner then simply sets no bound. The helper returns `java.util.Date`, which needs a new import. `ParseException` is still used inside the helper.

Time of day is worth thinking through. `dateFormat.parse` yields midnight, so the bound is midnight of the partner's day. The picker is started with year, month and day only, and the picker works in whole days for enabling and clamping. So when from equals to, that day stays selectable in both pickers. The listener still does `calendar.set(year, month, day)` and formats with "dd MMM yyyy", so the written text keeps its current shape and the format comment stays true.

For the untouched path, a picker bound cannot help, because no picker is ever opened. So Submit compares the two parsed dates. If both parse and from is after to, it hands them back swapped. If the dialog is opened with from "10 Mar 2024" and to "05 Mar 2024" and submitted as is, the callback gets ("05 Mar 2024", "10 Mar 2024") instead of the inverted pair. If either date is empty or unparseable, nothing can be compared, and both texts pass through exactly as today. Equal dates are not "after", so they also stay as they are.

Swapping is a change callers can notice. The first two callback arguments may differ from the values they opened the dialog with, but only when those values were backwards. I prefer this to refusing Submit with an error message. Submit currently dismisses before calling back, and it has no error path, so adding one would change how the dialog behaves for every mode. Recharge, DMT and Dispute all show both date fields, so the rule applies the same way in every mode.

The swap happens in locals inside the Submit lambda, after `dialog.dismiss()` and alongside the existing top-rows handling. All the other arguments, including the spinner positions and labels and the hard-coded 0 and "" for type and wallet type, are built exactly as before. The file's header comment claims "Date fields open a picker on their own date" and that Submit dismisses before calling back. That remains true, but it would now leave out the bounding and the ordering, so I extend it to describe both.

A test should pin down several cases. Opening with from after to and submitting gives the two strings swapped. Opening with an empty to date and submitting returns "" and the from text unchanged. After to is set to a day, the from picker's maximum date is that day's midnight, and the to picker's minimum is from's midnight. Equal dates pass through in their original order.

@@ -2,8 +2,9 @@
  * Shows the report filter dialog filled with the current filter values and returns every field
  * through one callback on Submit. Each field is shown or hidden by mode. A hidden field keeps its
  * filled-in value and is still read back, so hidden filters pass through unchanged. Date fields
- * open a picker on their own date, spinners select by label or else by index, and Submit dismisses
- * before calling back.
+ * open a picker on their own date, bounded by the other date so the range cannot run backwards,
+ * spinners select by label or else by index, and Submit dismisses, puts the two dates in order
+ * and then calls back.
  */
 package com.seldeto.rechMe.Util.CustomFilterDialogUtils;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -71,6 +73,10 @@
         boolean dmt = mode.equals("DMT"), dispute = mode.equals("Dispute");
         final TextView from = date(dialog, R.id.filterFromDate, fromDate);
         final TextView to = date(dialog, R.id.filterToDate, toDate);
+        // Each picker is bounded by the other field: from cannot go past to, and to cannot go
+        // before from.
+        pickOn(from, to, false);
+        pickOn(to, from, true);
         final EditText mobile = field(dialog, R.id.filterMobileNo, mobileNo, dmt || dispute);
         final EditText transaction = field(dialog, R.id.filterTransactionId, transactionId, dmt);
         final EditText child = field(dialog, R.id.filterChildMobile, childMobileNo, !dispute);
@@ -87,7 +93,16 @@
         dialog.findViewById(R.id.filterSubmit).setOnClickListener(v -> {
             dialog.dismiss();
             String rows = top.getText().toString();
-            callBack.onSubmitClick(from.getText().toString(), to.getText().toString(), mobile.getText().toString(),
+            // Dates the dialog was opened with are not checked by any picker, so a range given
+            // backwards is turned round here. Dates that do not parse pass through as they are.
+            String start = from.getText().toString(), end = to.getText().toString();
+            Date first = parse(from), last = parse(to);
+            if (first != null && last != null && first.after(last)) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+            callBack.onSubmitClick(start, end, mobile.getText().toString(),
                     transaction.getText().toString(), child.getText().toString(), account.getText().toString(),
                     rows.isEmpty() ? topValue : Integer.parseInt(rows),
                     statusSpinner.getSelectedItemPosition(), statusSpinner.getSelectedItem().toString(),
@@ -98,27 +113,51 @@
         dialog.show();
     }
 
-    /** A date field: a tap opens a date picker on its date. */
+    /** A date field filled with value; pickOn makes a tap open a picker on it. */
     private TextView date(Dialog dialog, int id, String value) {
         final TextView view = dialog.findViewById(id);
         view.setText(value);
+        return view;
+    }
+
+    /**
+     * A tap on view opens a date picker on its date. The other field's date is the earliest day
+     * it offers when notBefore is true, else the latest. An empty or odd other date sets no bound.
+     */
+    private void pickOn(final TextView view, final TextView other, final boolean notBefore) {
         view.setOnClickListener(v -> {
             final Calendar calendar = Calendar.getInstance();
-            try {
-                // The picker starts on the field's own date, so reopening continues from the last
-                // pick.
-                calendar.setTime(dateFormat.parse(view.getText().toString()));
-            } catch (ParseException e) {
-                // an empty or odd date opens on today
+            // The picker starts on the field's own date, so reopening continues from the last
+            // pick. An empty or odd date opens on today.
+            Date own = parse(view);
+            if (own != null) {
+                calendar.setTime(own);
             }
-            new DatePickerDialog(activity, (picker, year, month, day) -> {
+            DatePickerDialog pickerDialog = new DatePickerDialog(activity, (datePicker, year, month, day) -> {
                 // The picker's month is 0-based like Calendar's, so it is set directly. The time
                 // of day is dropped by the format.
                 calendar.set(year, month, day);
                 view.setText(dateFormat.format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Date bound = parse(other);
+            if (bound != null) {
+                if (notBefore) {
+                    pickerDialog.getDatePicker().setMinDate(bound.getTime());
+                } else {
+                    pickerDialog.getDatePicker().setMaxDate(bound.getTime());
+                }
+            }
+            pickerDialog.show();
         });
-        return view;
+    }
+
+    /** The date in view at midnight, or null when it is empty or not in the dialog's format. */
+    private Date parse(TextView view) {
+        try {
+            return dateFormat.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private EditText field(Dialog dialog, int id, String value, boolean shown) {
